When a saved search condition is converted to the domain model, every list is copied entry by entry. If a payload holds the same city or the same skill twice, the domain condition holds it twice as well. Callers that treat the lists as sets of selected choices then have to clean up ten lists themselves. Callers should be able to ask the conversion for each choice only once per list, identified by its id, with the first occurrence kept and the order preserved. Callers that do not ask for this must get exactly what they get today.

`toDomainModel()` builds a `ValvaRoSearchConditionHistory`, and each list inside it comes from a plain `map` over the matching JSON list. The KDoc says so openly: every list is mapped one to one, so order, duplicates and emptiness carry over unchanged. That is a faithful copy of the payload, but it is the only behaviour a caller can get.

The lists describe choices in a search form: cities, industry types, employment types, job types, income ranges and so on. Selecting the same city twice means nothing more than selecting it once. A repeated entry is therefore noise for any caller that counts the choices, shows them as labels or uses their ids as keys. The conversion passes that noise on without offering a way to remove it.

A caller could clean the result afterwards, but it would have to do so for ten separate lists and rebuild the domain object around them. It would also have to know that the id, and not the name, identifies an entry. The conversion already reads `id` and `name` from every item and visits every list, so it is the natural place for this option.

I add a Boolean parameter, `distinctById`, to `toDomainModel`, with `false` as its default. I don't want to remove repeats unconditionally, because the KDoc promises the one-to-one mapping and some code may rely on list sizes matching the payload. Saved conditions reach the program both as a list of search histories and as an optional condition attached to recommended positions, and those two uses may well want different behaviour. An explicit argument lets each caller decide.

Take a payload whose cities have the ids 1, 2 and 1, in that order. Today `cities.map` gives three `ValvaRoCity` objects with the ids 1, 2 and 1. With the new parameter left at its default, the result is the same three objects. With `distinctById = true`, the result is two cities with the ids 1 and 2, because the third entry repeats an id that has already been seen.

The comparison has to use the id alone. Suppose `employmentTypes` holds id 5 named "Full-time" and then id 5 named "Full time". Today both become `ValvaRoEmploymentType` objects. Comparing whole entries would keep both, since their names differ, although they stand for the same choice. Comparing by id keeps only the first one, so the resulting name is "Full-time".

For the same reason I don't call `distinct()` on the finished domain lists. That would depend on how each domain class defines equality, which would still have to be checked for ten classes, and it would miss the case with differing names. Working on the JSON items needs only their `id`, which the conversion already reads. It also avoids creating domain objects that are then thrown away.

The standard library's `distinctBy` has the semantics I need: it keeps the first element for each key and preserves the order of the remaining elements. Repeating an `if` around it for ten lists would be noisy, and one list could easily be forgotten. I put the decision into one private helper, `mapItems`, which takes the flag, a lambda that reads the id and the lambda that builds the domain object. Each list then differs from its present form only in the call that opens it.

The helper has to be generic because the item types behind the lists are probably not all the same class. The id lambda returns `Any?`, so the helper makes no assumption about the type of the id beyond usable equality. It is `inline`, like `map` itself, so the extra lambda does not cost an object per list. When the flag is `false`, it maps the receiver list directly, which is the current behaviour.

Each list is handled on its own. An id 3 in `positionTypes` and an id 3 in `specialtyTypes` belong to different kinds of choice, `ValvaRoIndustryTypeId` and `ValvaRoJobTypeId`, so both must survive. Because the helper is called once per list, no ids are shared between lists. An empty list stays empty with either value of the flag, and a list without repeats keeps all its entries. `pscId` is a single value and is not affected.

The pairing between JSON names and domain names must not shift while I touch these calls. `positionTypes` still feeds `industryTypes`, `specialtyTypes` still feeds `jobTypes`, and `experienceTypes` still feeds `inexperienceTypes`. I keep the lambda parameter names and the constructor calls as they are, so the pairing remains easy to check by reading.

The KDoc needs an update, because its statement about duplicates is true only for the default once the option exists. I reword it to cover the default case and describe the parameter, including which entry wins and that lists are treated separately. For existing source code, a call written as `toDomainModel()` compiles and behaves as before. A function reference to it also works where a one-argument function type is expected, since Kotlin adapts references to functions with default arguments.

A test should build a condition with a repeated id in every list and check both modes. Without the argument, each domain list must have the same size and order as its JSON list. With `distinctById = true`, each list must contain every id once, in order of first appearance. Covering all ten lists matters, because a list that still used plain `map` would compile without complaint. Two further cases are worth pinning down: a repeated id with a different name, where the first name must win, and the same id in two different lists, where both entries must remain.

@@ -47,11 +47,15 @@
      * workingCommuteTimes become workAndCommuteTimes, workEnvironmentTypes become easeOfWorks
      * (ValvaRoEaseOfWorkType), and experienceTypes become inexperienceTypes.
      * Swapping two of these would still compile wherever the constructor shapes match, so check
-     * the pairing when renaming. Every list is mapped one to one, so order, duplicates and
-     * emptiness carry over unchanged. For example, two cities in JSON give exactly two cities in
-     * the same order. A null pscId or prefecture stays null rather than becoming a placeholder.
+     * the pairing when renaming. By default every list is mapped one to one, so order, duplicates
+     * and emptiness carry over unchanged. For example, two cities in JSON give exactly two cities
+     * in the same order. A null pscId or prefecture stays null rather than becoming a placeholder.
+     *
+     * @param distinctById when true, each list keeps only the first item for every id, even if a
+     * later item with that id has another name. The remaining items stay in their JSON order.
+     * Lists are handled separately, so the same id may still occur in two different lists.
      */
-    fun toDomainModel(): ValvaRoSearchConditionHistory =
+    fun toDomainModel(distinctById: Boolean = false): ValvaRoSearchConditionHistory =
         ValvaRoSearchConditionHistory(
             pscId = pscId?.let(::ValvaRoPscId),
             searchCondition =
@@ -64,70 +68,70 @@
                             )
                         },
                     cities =
-                        cities.map { city ->
+                        cities.mapItems(distinctById, { it.id }) { city ->
                             ValvaRoCity(
                                 id = ValvaRoCityId(city.id),
                                 name = city.name,
                             )
                         },
                     industryTypes =
-                        selectedOptions.positionTypes.map { positionType ->
+                        selectedOptions.positionTypes.mapItems(distinctById, { it.id }) { positionType ->
                             ValvaRoIndustryType(
                                 id = ValvaRoIndustryTypeId(positionType.id),
                                 name = positionType.name,
                             )
                         },
                     employmentTypes =
-                        selectedOptions.employmentTypes.map { employmentType ->
+                        selectedOptions.employmentTypes.mapItems(distinctById, { it.id }) { employmentType ->
                             ValvaRoEmploymentType(
                                 id = ValvaRoEmploymentTypeId(employmentType.id),
                                 name = employmentType.name,
                             )
                         },
                     jobTypes =
-                        selectedOptions.specialtyTypes.map { specialtyType ->
+                        selectedOptions.specialtyTypes.mapItems(distinctById, { it.id }) { specialtyType ->
                             ValvaRoJobType(
                                 id = ValvaRoJobTypeId(specialtyType.id),
                                 name = specialtyType.name,
                             )
                         },
                     incomeRanges =
-                        selectedOptions.incomeRanges.map { incomeRange ->
+                        selectedOptions.incomeRanges.mapItems(distinctById, { it.id }) { incomeRange ->
                             ValvaRoIncomeRange(
                                 id = ValvaRoIncomeRangeId(incomeRange.id),
                                 name = incomeRange.name,
                             )
                         },
                     workAndCommuteTimes =
-                        selectedOptions.workingCommuteTimes.map { workingCommuteTime ->
+                        selectedOptions.workingCommuteTimes.mapItems(distinctById, { it.id }) { workingCommuteTime ->
                             ValvaRoWorkAndCommuteTime(
                                 id = ValvaRoWorkAndCommuteTimeId(workingCommuteTime.id),
                                 name = workingCommuteTime.name,
                             )
                         },
                     easeOfWorks =
-                        selectedOptions.workEnvironmentTypes.map { workEnvironmentType ->
+                        selectedOptions.workEnvironmentTypes.mapItems(distinctById, { it.id }) { workEnvironmentType ->
                             ValvaRoEaseOfWorkType(
                                 id = ValvaRoEaseOfWorkTypeId(workEnvironmentType.id),
                                 name = workEnvironmentType.name,
                             )
                         },
                     skills =
-                        selectedOptions.skills.map { skill ->
+                        selectedOptions.skills.mapItems(distinctById, { it.id }) { skill ->
                             ValvaRoSkill(
                                 id = ValvaRoSkillId(skill.id),
                                 name = skill.name,
                             )
                         },
                     workLifeBalanceTypes =
-                        selectedOptions.workLifeBalanceTypes.map { workLifeBalanceType ->
+                        selectedOptions.workLifeBalanceTypes.mapItems(distinctById, { it.id }) { workLifeBalanceType ->
                             ValvaRoWorkLifeBalanceType(
                                 id = ValvaRoWorkLifeBalanceTypeId(workLifeBalanceType.id),
                                 name = workLifeBalanceType.name,
                             )
                         },
                     inexperienceTypes =
-                        selectedOptions.experienceTypes.map { experienceType ->
+                        selectedOptions.experienceTypes.mapItems(distinctById, { it.id }) { experienceType ->
                             ValvaRoInexperienceType(
                                 id = ValvaRoInexperienceTypeId(experienceType.id),
                                 name = experienceType.name,
@@ -136,3 +140,16 @@
                 ),
         )
 }
+
+/**
+ * Maps the JSON items of one list to domain items. With distinctById set, only the first item for
+ * each id is mapped and later items with the same id are skipped. Otherwise every item is mapped.
+ */
+private inline fun <T, R> List<T>.mapItems(
+    distinctById: Boolean,
+    id: (T) -> Any?,
+    toDomainItem: (T) -> R,
+): List<R> {
+    val items = if (distinctById) distinctBy(id) else this
+    return items.map(toDomainItem)
+}
